When the reference dialog stays in place while the message it shows changes to one with a different id, it keeps the previous message's lookup result and completion state. It can then present one invoice's data under another message, or treat a lookup as finished before it has run. Each message should start with its own empty result and its own completion state, while updates to the same message keep what was already loaded.

The dialog remembers two pieces of state, lookupResult and lookupDone. Both are created only when the remembered slot yields emptyComposerKey, which means only the first time the dialog occupies that position. Nothing ties them to the message. If the same position is later composed with another message, cached and cachedDone come back as the old objects, with whatever values the earlier lookup left in them. The job is treated differently: it is rebuilt when the message bits equal 4, so a new InvoiceLookupJob gets the new msg together with the old message's states.

Two inputs show the effect. Take an INVOICE message with id "m1" whose lookup has stored a result, followed by a PAYMENT message with id "m2". Today lookupResult still holds the data for "m1", where a fresh dialog would hold null. Now take a TRANSACTION message first and an INVOICE message second. The counter is seeded with 1 for the transaction and stays at 1, although isInvoice is now true and the seed should be 0. With the state tied to the id, both cases give null and 0 for the second message. A TRANSACTION message arriving second gets null and 1.

I read the id at the start of the first remember group and ask composerImpl.K whether it changed, as the file already does for other arguments. That one answer serves both states. It has to be taken before f() in that group so that the slots are always visited in the same order. A second check after nextGroupValue would come too late, because that call already returns the remembered value. The emptyComposerKey test stays beside it, so first composition works as it does now.

Creating new state objects is better than writing null and 0 into the old ones. A lookup still running for the previous message holds the old objects, so a late write from it cannot reach the new message's state. It also avoids writing state during composition. The consequence is that the cached job must never survive with the old objects, so the id change also counts towards invalid. The message bits probably cover that case already, but the job depends on these states directly and the condition should say so. I keep the non-short-circuit operator so that composerImpl.c(isInvoice) still runs on every pass. I key on the id rather than on the whole message, because a changed status on the same message should not throw away a loaded result.

A test should compose the dialog with one invoice message, let its lookup finish, then swap in a message with another id and expect an empty result and a counter of 0 before the new lookup completes. A second case should swap a transaction for an invoice, and a third should change the message under the same id and expect the result to remain. It still has to be checked that the dialog's content picks up the new state objects on that same pass.

@@ -239,18 +239,24 @@
             // A null refType has become "" by this point, so it counts as neither invoice nor
             // payment.
             boolean isInvoice = refType.equals("INVOICE") || refType.equals("PAYMENT");
+            String id = msg.getId();
             composerImpl.L(365781377);
+            // Both lookup states belong to one message. The id is compared before f() so that the
+            // slots of this group are visited in the same order on every pass.
+            boolean idChanged = composerImpl.K(id);
             Object cached = composerImpl.f();
             Composer.Companion.getClass();
             Object emptyComposerKey = ComposerConstants.pool;
             SnapshotPolicy snapshotPolicy = SnapshotPolicy.STRUCTURAL_EQUALITY;
-            if (cached == emptyComposerKey) {
+            // A different id gets a new state object instead of a reset of the old one, so a
+            // lookup still running for the previous message cannot write into it.
+            if (idChanged || cached == emptyComposerKey) {
                 cached = MutableStateFactory.create(null, snapshotPolicy);
                 composerImpl.E(cached);
             }
             MutableValue lookupResult = (MutableValue) cached;
             Object cachedDone = BorderFactory.nextGroupValue(composerImpl, false, 365786023);
-            if (cachedDone == emptyComposerKey) {
+            if (idChanged || cachedDone == emptyComposerKey) {
                 // The done counter starts at 0 for INVOICE or PAYMENT and at 1 otherwise; for
                 // example, "TRANSACTION" starts at 1.
                 cachedDone = MutableStateFactory.create(Integer.valueOf(isInvoice ? 0 : 1), snapshotPolicy);
@@ -258,11 +264,11 @@
             }
             MutableValue lookupDone = (MutableValue) cachedDone;
             composerImpl.endReplaceGroup();
-            String id = msg.getId();
             composerImpl.L(365789009);
-            // The lookup job is rebuilt when msg's bits report 4 (changed) or when c(isInvoice)
-            // returns true; otherwise the cached job is reused.
-            boolean invalid = (dirty & 14) == 4 | composerImpl.c(isInvoice);
+            // The lookup job is rebuilt when the id changed, since it holds the two states above,
+            // when msg's bits report 4 (changed) or when c(isInvoice) returns true; otherwise the
+            // cached job is reused. The single | keeps c(isInvoice) running on every pass.
+            boolean invalid = idChanged | (dirty & 14) == 4 | composerImpl.c(isInvoice);
             Object cachedEffect = composerImpl.f();
             if (invalid || cachedEffect == emptyComposerKey) {
                 cachedEffect = new InvoiceLookupJob(isInvoice, msg, lookupDone, lookupResult, null);
